On page 5, the last page in its chain, button15 finishes the page and starts the Java Programming screen at once. It sits where a forward button would be, so a reader expecting one more page is moved to another subject and loses this page, with only a toast to explain.

Please have the page ask before it leaves, with a way to stay. Readers who always want to go on should be able to turn the question off for good, right where it is asked. An open question, including a ticked choice, should survive a screen rotation.

The handler behind button15 does three things in a row: it calls finish(), starts an intent for the java class and shows the toast "Java Programming Page 1". Nothing stands between the tap and the departure. The comment above it says that, unlike pages 3 and 4, this forward button does not start another cplus page. So the same gesture means "next page" elsewhere and "leave this subject" here.

The cost of a mistaken tap comes from finish() being called first. Page 5 is gone from the back stack before the next screen appears, so the reader cannot simply return to it. The toast is the only explanation, and it arrives once the move is already under way. Getting back then depends on what the java screen offers, which I would have to check, but it is probably not a single step to this page.

The need is therefore a pause at this one exit. A dialog suits it: it appears over the page, states that this is the last page, names where the button leads, and offers "Continue" and "Stay here". If the reader stays, nothing has been finished and the page is still there underneath. Relabelling the button would be a lighter remedy, but its text probably lives in the layout, and a label still gives no way out of a slip of the finger.

Another option is to drop finish() for this exit so that Back returns to page 5. I reject that because the class comment says each page switch finishes before starting the next screen, so that pages replace each other on the stack. Breaking that rule for one button would leave an extra page lying under the Java screen and make the stack behave differently from every other move. Asking first keeps the rule whole.

A question on every tap would annoy someone who goes through the material repeatedly, so the dialog carries one tick box, "Do not ask again". I store the answer in the activity's own small preferences file under a boolean key. The choice is written only when the reader presses "Continue". Ticking the box and then staying must not silently disable the question, since that reader has just shown that the question was useful.

For the dialog itself I use the platform AlertDialog from android.app, because the class extends the plain Activity. The androidx variant expects an AppCompat theme, and whether this screen has one would need checking. The tick box comes from setMultiChoiceItems with a single entry, which gives the normal dialog spacing without another layout file. A message and a choice list cannot be shown together in that dialog, so the whole question goes into the title.

The departure moves into a private method, openJava(), which keeps the present order exactly: finish(), then the intent, then the toast with the same text. Two paths need it now, the direct one for readers who switched the question off and the one behind "Continue". Keeping it in one place means the two cannot drift apart, and a reader who goes on ends up precisely where the button leads today.

Take a first tap with nothing stored. Under the present lines the page finishes at once and the toast reads "Java Programming Page 1". Under the new lines getBoolean returns its default of false, so showJavaPrompt(false) opens the dialog with the box clear and no screen changes. Pressing "Stay here" closes it, and the page is untouched. Pressing "Continue" without the tick calls openJava() and stores nothing, so the next visit asks again.

Now take a reader who ticks the box and presses "Continue". The value true is stored under skip_java_prompt, and openJava() runs. On a later visit to page 5 the same tap reads true and goes straight on, with the result the button gives today. There is no switch to bring the question back short of clearing the app's data. I accept that for a prompt this small; a settings entry would have to live outside this screen.

Rotation needs care, because a dialog belongs to the activity instance that opened it. When the page is recreated, a dialog left showing would leak its window and vanish from view. I dismiss it in onDestroy() and record in onSaveInstanceState() whether it was showing and whether the box was ticked. If both are true, onRestoreInstanceState() calls showJavaPrompt(true) and the dialog returns with the tick in place. If no dialog was open, the first flag is false and nothing is shown.

I restore in onRestoreInstanceState() and not in onCreate(), because the platform calls it only when there is saved state, which spares a null check, and by then the page's views are set up. The saved flags are kept apart from the preference on purpose. A tick that has not been confirmed belongs to this open dialog, while the preference records a decision that outlives the screen.

A fast double tap on the button could deliver two clicks before the dialog takes over input. The second would stack another dialog on top and lose the reference to the first, which onDestroy() could then no longer dismiss. For that reason showJavaPrompt() returns early if one is already showing. Pressing Back while the question is open cancels only the dialog, which amounts to staying, and cancelling stores nothing either.

Other code opens this page with a plain intent for cplus5, both from cplus4 and from the search screen. Those intents carry nothing that this feature needs, and I add no required extra, so they keep working as they are. The two comments that describe button15, in the class description and above the handler, would become false if left alone, so they have to mention the question as well. Everything else I add is private or a platform callback.

A test should pin down the first tap with empty preferences: the dialog is up, the activity is not finishing and no intent has been started. It should then cover "Continue" with and without the tick, checking both the stored value and the started java intent, and "Stay here" with the tick, which must store nothing. A recreation with the box ticked should bring the dialog back ticked. Last, with true already stored, a tap should start java directly and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows page 5, the last page in this chain, with the same banner, header link, search button and
  * popup menu as pages 3 and 4. Back and button12 finish it and start cplus4. Button15 leaves the
- * chain and starts the java class, whose toast names it Java Programming Page 1. Button13 only
- * finishes. Each page switch calls finish() before starting the next screen, so the pages replace
- * each other on the back stack.
+ * chain and starts the java class, whose toast names it Java Programming Page 1. It asks first,
+ * unless the reader has chosen not to be asked again. Button13 only finishes. Each page switch
+ * calls finish() before starting the next screen, so the pages replace each other on the back
+ * stack.
  */
 package privezo.shubham.info.privezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,17 @@
 import info.shubham.privezo.R;
 
 public class cplus5 extends Activity {
+    // Stored choice: true once the reader has asked to go on to java without a question.
+    private static final String PREFS_NAME = "cplus5_prefs";
+    private static final String KEY_SKIP_PROMPT = "skip_java_prompt";
+
+    // Instance state that brings an open question back after the page is recreated.
+    private static final String STATE_PROMPT_OPEN = "java_prompt_open";
+    private static final String STATE_DONT_ASK = "java_prompt_dont_ask";
+
+    private AlertDialog javaPrompt;
+    private boolean dontAskAgain;
+
     /**
      * super.onBackPressed() is skipped. Back always leads to a fresh cplus4 instead of the
      * previous activity in the task.
@@ -41,6 +55,30 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, javaPrompt != null && javaPrompt.isShowing());
+        outState.putBoolean(STATE_DONT_ASK, dontAskAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showJavaPrompt(savedInstanceState.getBoolean(STATE_DONT_ASK));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of this activity.
+        if (javaPrompt != null) {
+            javaPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +143,16 @@
         });
 
         // Unlike pages 3 and 4, the forward button here does not start another cplus page. It
-        // jumps to the java class.
+        // jumps to the java class, after a question that the reader can switch off.
         Button c = (Button) findViewById(R.id.button15);
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent intent=new Intent(cplus5.this,java.class);
-                startActivity(intent);
-                Toast.makeText(cplus5.this, "Java Programming Page 1", Toast.LENGTH_SHORT).show();
+                if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_PROMPT, false)) {
+                    openJava();
+                } else {
+                    showJavaPrompt(false);
+                }
             }
         });
 
@@ -183,4 +222,44 @@
             }
         });
     }
+
+    /**
+     * Asks whether to leave this last page for java. The "Do not ask again" choice is stored only
+     * when the reader continues.
+     */
+    private void showJavaPrompt(boolean checked) {
+        // A quick second tap must not stack another dialog on the first.
+        if (javaPrompt != null && javaPrompt.isShowing()) {
+            return;
+        }
+        dontAskAgain = checked;
+        javaPrompt = new AlertDialog.Builder(this)
+                .setTitle("This is the last page. Go on to Java Programming?")
+                .setMultiChoiceItems(new CharSequence[]{"Do not ask again"}, new boolean[]{checked},
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                dontAskAgain = isChecked;
+                            }
+                        })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_SKIP_PROMPT, true).apply();
+                        }
+                        openJava();
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
+
+    private void openJava() {
+        finish();
+        Intent intent=new Intent(cplus5.this,java.class);
+        startActivity(intent);
+        Toast.makeText(cplus5.this, "Java Programming Page 1", Toast.LENGTH_SHORT).show();
+    }
 }
